Two import records for the same attribute of the same object count as equal even when they name different enums, so a set keeps the first and silently drops the second. Contradictory import data therefore goes unnoticed, and which enum wins depends on the order of arrival. The import code should be able to tell when two records contradict each other, to check a new record against those already held before adding it, and to get from a whole batch every attribute recorded with more than one enum, with the ids involved. Equality must stay as it is.

An EnumAttributeInfo says that a given attribute of a given business object takes its values from a given enum. Its equality looks at the owner's oid, the attribute name and the extension flag. The enum full id is left out on purpose, and the comment in equals spells out the result: two entries for the same attribute with different enum ids are equal, and a set keeps only the first.

That is reasonable as an identity, because an attribute is the same attribute whatever enum somebody claims for it. The weakness is that nothing in the class helps a caller notice the disagreement. Set.add returns false both for a harmless repeat and for a real contradiction, so a caller who looks only at that result cannot tell the two apart.

Take an owner with oid A and the attribute status, not an extension, recorded first with enum id 100 and then with 200. Today equals gives true, the set holds only the entry with 100, and 200 is gone without a sign. If the second entry also carries 100, the set behaves in exactly the same way. In the first case the import data is contradictory and in the second it is merely redundant, yet they look identical from outside.

The obvious alternative is to compare enumFullId in equals. I reject it because it changes what a set or map of these objects means: both entries would then sit side by side, and whatever walks the set would probably handle the attribute twice. Code that uses an instance as a lookup key without caring about the enum id would also start to miss. The identity is sound; what is lacking is a way to ask the further question.

So I add that question as conflictsWith. It is true when the other entry is equal to this one and the two enum ids differ. Building it on equals keeps one definition of "the same attribute", so the two cannot drift apart if the identity is ever adjusted. For the pair above it gives true for 100 against 200 and false for 100 against 100. For status against another attribute name it gives false whatever the ids are.

The pairwise question is not enough for someone filling a set, because a set offers no direct way to fetch the element that blocked an addition. findConflictIn takes the entries already held and returns the first one this entry contradicts, or null. Returning the entry rather than a boolean lets the caller report both ids. With the entry for 100 in the set, asking with the entry for 200 returns the one for 100, and the caller can decide what to do before the second entry vanishes.

That lookup is a linear walk. For a check made once per added entry over a very large collection it adds up, and the batch form is then the better choice. findEnumConflicts takes all entries at once, groups their ids by attribute in a map keyed by the entries themselves, and leaves in the result only attributes with at least two distinct ids. It depends on hashing agreeing with equality, which is what the class promises when it says instances can serve as map keys.

The batch method has one trap: it must be given the entries before they are reduced to a set. Passing it a HashSet always yields an empty result, since the contradicting entries have already been dropped. I state this in its comment, because a caller could easily read an empty map as proof of clean data. A list containing ids 100, 200 and 100 for status gives one key, the first entry, with the ids 100 and 200.

I use linked collections for both the map and the id sets. The results then follow the order of the input, so a message built from them stays the same from run to run for the same import. The ids are collected as distinct values, which is why the repeated 100 appears once and why a plain repeat never reaches the two-id threshold.

Edge cases follow from equality. With a null argument conflictsWith should be false: the comparison in equals sits inside a try, so a failed field access there probably ends as not equal, and the short-circuit keeps other.enumFullId from being read. That still has to be confirmed by a test. I give an id of -1 no special meaning, because the field comment says it is only the default and that every usable instance gets its value from the constructor. The batch method does not accept null elements, since it reads the id of each one.

The rest is documentation that has to keep pace. The class comment should say that identity leaves the enum id out and where to look for disagreement, and the field, its getter and the note in equals should point the same way. The getter matters most, since someone holding an entry taken from a set might take its id as the only one ever recorded. None of this alters what the getter or equals returns, and toString keeps its text.

Tests should pin down that entries with 100 and 200 are still equal while conflictsWith is true in both directions, and that identical ids, a different attribute name or a different extension flag give false. findConflictIn should return the held instance itself, and null for an empty collection. For the batch method I want a list with one contradicting and one merely repeated attribute, checking that only the first is reported with its ids in order, plus a HashSet of the same entries giving an empty map, so that the documented limit is recorded as intended behaviour.

@@ -1,9 +1,17 @@
 /*
  * Records one enum-valued attribute of a business object during import: the owning object, the
  * attribute name, the enum full id and an extension flag, all fixed at construction. Equality and
- * hashing are defined so instances can serve as set or map keys.
+ * hashing are defined so instances can serve as set or map keys. Both leave the enum full id out;
+ * entries that disagree on it are found with conflictsWith, findConflictIn and findEnumConflicts.
  */
 package com.brivelio.ta.datamove.imp;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brivelio.ta.bo.TaBusinessEntity;
 
@@ -15,7 +23,8 @@
 	
 	/**
 	 * -1 is only the field default; every usable instance gets its value from the public
-	 * constructor.
+	 * constructor. The id is not part of the identity of an entry, so equal entries can differ
+	 * in it.
 	 */
 	private long enumFullId = -1;
 	
@@ -57,10 +66,35 @@
 	}
 
 	/**
-	 * @return the enumFullId
+	 * @return the enumFullId of this entry; an equal entry may carry another one, see
+	 * {@link #conflictsWith(EnumAttributeInfo)}
 	 */
 	public long getEnumFullId() {
 		return this.enumFullId;
+	}
+
+	/**
+	 * Tells whether the other entry records the same attribute with a different enum.
+	 * @param other
+	 * @return true if both entries are equal but their enumFullIds differ
+	 */
+	public boolean conflictsWith(EnumAttributeInfo other) {
+		return this.equals(other) && this.enumFullId != other.enumFullId;
+	}
+
+	/**
+	 * Looks for an entry that this one contradicts. Meant to be asked before this entry is added
+	 * to a set, which would drop it silently.
+	 * @param recorded the entries held so far
+	 * @return the first conflicting entry, or null if there is none
+	 */
+	public EnumAttributeInfo findConflictIn(Collection<EnumAttributeInfo> recorded) {
+		for (EnumAttributeInfo info : recorded) {
+			if (this.conflictsWith(info)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,7 +120,8 @@
 		try {
 			EnumAttributeInfo enumAttrInfo = (EnumAttributeInfo) obj;
 			// enumFullId is not compared, so two entries for the same attribute with different
-			// enum ids are equal, and a set keeps only the first.
+			// enum ids are equal, and a set keeps only the first. conflictsWith tells such
+			// entries apart.
 			return (this.ownerBO.getOid().equals(enumAttrInfo.ownerBO.getOid()) &&
 					this.attributeName.equals(enumAttrInfo.attributeName) &&
 					this.extension == enumAttrInfo.extension);
@@ -97,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Finds the attributes that are recorded with more than one enum. The entries must not have
+	 * been reduced to a set before, because a set has already dropped the conflicting ones.
+	 * @param infos all recorded entries, without null elements
+	 * @return the first entry of each conflicting attribute with all its distinct enumFullIds, both
+	 * in the order of infos; empty if there is no conflict
+	 */
+	public static Map<EnumAttributeInfo, Set<Long>> findEnumConflicts(Collection<EnumAttributeInfo> infos) {
+		Map<EnumAttributeInfo, Set<Long>> idsByAttribute = new LinkedHashMap<EnumAttributeInfo, Set<Long>>();
+		for (EnumAttributeInfo info : infos) {
+			Set<Long> enumIds = idsByAttribute.get(info);
+			if (enumIds == null) {
+				enumIds = new LinkedHashSet<Long>();
+				idsByAttribute.put(info, enumIds);
+			}
+			enumIds.add(Long.valueOf(info.enumFullId));
+		}
+		// Attributes with a single enum id are consistent and not reported.
+		Iterator<Set<Long>> it = idsByAttribute.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return idsByAttribute;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
